The hammer break test checks only three of the six faces, and each face with a single hammer: the wooden hammer on top, the enderite hammer on north and the diamond hammer on east. A hammer that mishandled the bottom, south or west face, or a tier that broke the wrong square, would pass unnoticed. The pickaxe is also checked on one face only. Every hammer should be checked against every face, and the pickaxe should break only the centre on all six faces. A failure should say which hammer and which face went wrong.

Today the break test builds three expected squares by hand in one double loop. The up square holds (a, 0, b), the north square (a, b, 0) and the east square (0, a, b), for a and b from -1 to 1. It then removes DEBRIS from the up and north squares and compares each against one call to broken. Each face is paired with exactly one hammer. Down, south and west never reach Launcher.mine. STONE, COPPER, IRON, GOLDEN and NETHERITE hammers never break anything in this file. The pickaxe test hits only the up face.

That leaves real gaps. Hammers usually work out the plane from the hit face's axis, so opposite faces probably share a plane. That is the behaviour worth pinning, because a version that special-cased direction rather than axis would go wrong on exactly the faces nobody mines here. The same goes for tiers. The tier test shows every hammer is a HammerItem with its own material, but nothing shows the break square is independent of material. A hammer whose tier could not harvest the cube's block would fail silently.

I want the full cross product: eight hammers by six faces, 48 mining calls. broken already takes any item and side and returns a set, so no new mining machinery is needed. Each call mines its own cube the same way the three existing calls do.

The expected squares are the part to restructure. Copying the double loop for three more faces and remembering which ones need DEBRIS removed would repeat the fiddly part six times. Instead I factor one helper that fills a nine-position square from a function of (a, b) to a class_2338, then always removes DEBRIS. HashSet.remove is a no-op when the element is absent. That makes the old per-face decision about DEBRIS disappear. The east and west square, whose x is always 0, simply never contains (1, 0, 0). I take the function as a BiFunction<Integer, Integer, class_2338>, which needs one import from java.util.function. A lambda per plane keeps the three planes readable side by side.

The mapping from face to square lives in a method returning a Map<class_2350, Set<class_2338>>, built with Map.of. Up and down (field_11036, field_11033) map to the x/z square. North and south (field_11043, field_11035) map to the x/y square. East and west (field_11034, field_11039) map to the y/z square. Those are Direction constants of a class the file already imports, so nothing new is called. Map.of has no iteration order, and the test does not need one. Each entry is checked on its own, and broken already compares as a set.

The hammer list moves out of the tier test into a method too. The reason is initialisation order. A static field holding ModItems references would be initialised when the test class loads, and that is before the @BeforeAll start runs. That could touch ModItems before Launcher.start has registered anything. A method defers the read until a test body calls it, by which point start has run. The same reasoning makes faces a method. Building it is cheap, and there is no point in risking early class initialisation of class_2350 alongside it.

The tier test then reads its array from that method. The order stays WOODEN through ENDERITE as before, so the aligned tiers, damage and speed arrays still line up by index. Its comment about the four arrays stays true, and none of its assertions change.

Take one example. The wooden hammer hit on the down face is never mined today. With the new lines it expects the x/z square minus DEBRIS, so eight positions: (-1,0,-1) through (1,0,1) without (1,0,0). The netherite hammer on the west face expects all nine of (0,a,b), DEBRIS included nowhere. The three pairs checked today get the same expected sets they get now. The up square for WOODEN is still eight positions, north for ENDERITE eight, east for DIAMOND nine, so no existing check loosens.

Failure messages matter once one assertion runs 48 times. I pass hammer + " on " + face.getKey() as the assertEquals message. A mismatch then names the item and the direction instead of leaving the reader to guess from a set diff which loop iteration failed. The pickaxe loop gets the same treatment with "pickaxe on " + side.

For the pickaxe I iterate the key set of the same face map, so the six faces are listed in one place. Each face must yield exactly Set.of(CENTRE). That pins that HammerUsageEvent ignores non-hammers whatever face is hit, not only the top.

An edge case is whether the opposite-face assumption is right for this mod. The existing comment says the expectations mirror getBlocksToBeDestroyed by plane. The usual implementation switches on the axis, so down probably matches up. If it does not, the new case fails, and that is the point of adding it rather than something to guess around. Another edge is cost: 48 mines of a 5x5x5 cube instead of three. That should still be quick, and it is the price of covering the gap.

Apart from the imports of Map and BiFunction, the rest stays put: CENTRE, DEBRIS, start, broken, and the enderite repair test. The header comment already speaks of which blocks a hammer breaks for each face hit. The new test body's comment says it covers every hammer against every face, replacing the old note about the three hand-built squares. The old DEBRIS remark about a=1, b=0 moves into the square helper's comment, which states that the east and west square never holds DEBRIS.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1792;
@@ -42,6 +44,28 @@
      */
     private static final class_2338 DEBRIS = new class_2338(1, 0, 0);
 
+    /**
+     * Every hammer, in tier order; the tier and number checks read their arrays by the same index.
+     * A method rather than a field, so ModItems is not touched before start has run.
+     */
+    private static class_1792[] hammers() {
+        return new class_1792[] {ModItems.WOODEN_HAMMER, ModItems.STONE_HAMMER, ModItems.COPPER_HAMMER, ModItems.IRON_HAMMER,
+                ModItems.GOLDEN_HAMMER, ModItems.DIAMOND_HAMMER, ModItems.NETHERITE_HAMMER, ModItems.ENDERITE_HAMMER};
+    }
+
+    /**
+     * The expected square for each of the six faces, mirroring getBlocksToBeDestroyed. Opposite
+     * faces share a plane: up and down span x and z, north and south x and y, east and west y and z.
+     */
+    private static Map<class_2350, Set<class_2338>> faces() {
+        Set<class_2338> upDown = square((a, b) -> new class_2338(a, 0, b));
+        Set<class_2338> northSouth = square((a, b) -> new class_2338(a, b, 0));
+        Set<class_2338> eastWest = square((a, b) -> new class_2338(0, a, b));
+        return Map.of(class_2350.field_11036, upDown, class_2350.field_11033, upDown,
+                class_2350.field_11043, northSouth, class_2350.field_11035, northSouth,
+                class_2350.field_11034, eastWest, class_2350.field_11039, eastWest);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Launcher.start();
@@ -53,32 +77,37 @@
         return new HashSet<>(Launcher.mine(item, side, 2).broken);
     }
 
+    // The nine positions of one face's plane, from -1 to 1 on both of its axes, without DEBRIS,
+    // which the hammers leave. The east and west square never holds DEBRIS, since its x is 0.
+    private static Set<class_2338> square(BiFunction<Integer, Integer, class_2338> at) {
+        Set<class_2338> square = new HashSet<>();
+        for (int a = -1; a <= 1; a++) {
+            for (int b = -1; b <= 1; b++) {
+                square.add(at.apply(a, b));
+            }
+        }
+        square.remove(DEBRIS);
+        return square;
+    }
+
     @Test
     void hammerBreaksTheHarvestableSquareInThePlaneOfTheHitFace() {
-        // Expected squares mirror getBlocksToBeDestroyed: the up face spans x and z, the north
-        // face x and y, the east face y and z, each from -1 to 1, nine positions per face.
-        Set<class_2338> up = new HashSet<>(), north = new HashSet<>(), east = new HashSet<>();
-        for (int a = -1; a <= 1; a++) {
-            for (int b = -1; b <= 1; b++) {
-                up.add(new class_2338(a, 0, b));
-                north.add(new class_2338(a, b, 0));
-                east.add(new class_2338(0, a, b));
+        // Every hammer against every face, so a face or a tier that getBlocksToBeDestroyed
+        // mishandles shows; the message names the hammer and the face of a mismatch.
+        for (class_1792 hammer : hammers()) {
+            for (Map.Entry<class_2350, Set<class_2338>> face : faces().entrySet()) {
+                assertEquals(face.getValue(), broken(hammer, face.getKey()), hammer + " on " + face.getKey());
             }
         }
-        // DEBRIS at (1,0,0) falls in the up and north squares at a=1, b=0, but not in the east
-        // square, whose x is always 0.
-        up.remove(DEBRIS);
-        north.remove(DEBRIS);
-        assertEquals(up, broken(ModItems.WOODEN_HAMMER, class_2350.field_11036));
-        assertEquals(north, broken(ModItems.ENDERITE_HAMMER, class_2350.field_11043));
-        assertEquals(east, broken(ModItems.DIAMOND_HAMMER, class_2350.field_11034));
     }
 
     @Test
     void otherItemsBreakOneBlock() {
         // The pickaxe is not a HammerItem, so HammerUsageEvent returns at once and only the centre
-        // breaks.
-        assertEquals(Set.of(CENTRE), broken(ModItems.ENDERITE_PICKAXE, class_2350.field_11036));
+        // breaks, whichever face is hit.
+        for (class_2350 side : faces().keySet()) {
+            assertEquals(Set.of(CENTRE), broken(ModItems.ENDERITE_PICKAXE, side), "pickaxe on " + side);
+        }
     }
 
     @Test
@@ -86,8 +115,7 @@
         // The four arrays are read by one index, so their orders must stay aligned: entry i of
         // tiers, damage and speed belongs to hammer i, e.g. the stone hammer at 1 expects -1.0 and
         // -3.0.
-        class_1792[] hammers = {ModItems.WOODEN_HAMMER, ModItems.STONE_HAMMER, ModItems.COPPER_HAMMER, ModItems.IRON_HAMMER,
-                ModItems.GOLDEN_HAMMER, ModItems.DIAMOND_HAMMER, ModItems.NETHERITE_HAMMER, ModItems.ENDERITE_HAMMER};
+        class_1792[] hammers = hammers();
         class_9886[] tiers = {class_9886.field_52585, class_9886.field_52586, class_9886.field_61350, class_9886.field_52587,
                 class_9886.field_52589, class_9886.field_52588, class_9886.field_52590, ModToolMaterials.ENDERITE_TOOLS};
         float[] damage = {-2.0f, -1.0f, -0.5f, 0.0f, 0.5f, 1.0f, 1.5f, 2.0f};
